The live notice row builds and attaches a new click listener every time a row is bound, even though that listener never uses the bound course. While the list scrolls this creates a throwaway listener on each rebind and mixes click wiring into the data binding. The listener should be attached once per row view. Taps must report the same positions as they do now.

Today onBindViewHolder does two unrelated jobs. It copies the LiveCourse fields into the views: cover, title, teacher, time and the price label chosen by getVipLevel(). Then it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener touches only the holder and the provider's listener field. It never reads item, and it asks for holder.getAdapterPosition() at tap time rather than capturing a position at bind time. Nothing in it depends on which course is bound, yet it is rebuilt and reattached on every bind. A row that is recycled and rebound twenty times while scrolling gets twenty listener objects where one would do.

The natural home for per-view setup is onCreateViewHolder. It runs once per ViewHolder, and the holder it creates is the same object later passed to onBindViewHolder. I will create the holder into a final local, attach the same listener body there, and then return the holder. The binding method is then left with pure data binding, which matches how the file's own ViewHolder constructor already does one-time work such as the findViewById lookups. I considered moving the listener into the ViewHolder constructor itself. ViewHolder is a static nested class, though, and has no access to the provider's listener field. Routing it through would mean changing the constructor's parameters for no real gain, so onCreateViewHolder is the better place.

Behaviour has to stay identical, and it does, because the listener already reads the position lazily. Take a tap on a row whose holder currently sits at adapter position 3. Under the present code the bind-time listener calls onItemClick(3). Under the new code the create-time listener reads getAdapterPosition() at the moment of the tap and also calls onItemClick(3). While the adapter has pending changes, or after the row is removed, both versions pass RecyclerView.NO_POSITION, which is -1, exactly as the existing inline comment warns. I keep that comment with the moved code. I will not add a NO_POSITION filter, since that would change what the listener receives and this is meant as a pure refactor.

The file's header comment currently says the click listener is set on every bind. That becomes false, so I will reword it to say the listener is set once when the holder is created, and keep the rest of its point about positions being read at tap time. The constructor, the listener field and its null-check warning, and the price logic all stay as they are. The `final` on the bind method's holder parameter becomes unnecessary but is harmless, so I leave that signature untouched. The caller that registers the provider with its OnItemClickListener keeps working unchanged.

A test should bind a holder, rebind it with a different LiveCourse, and check two things. The view's click listener should be the same instance across binds, and performClick() should still deliver the holder's current adapter position to the supplied listener. A second case should click while no position is assigned and expect -1.

@@ -1,8 +1,8 @@
 /*
  * Fills one notice row from a LiveCourse: cover image, title, teacher name and live time, then a
  * price label whose text and background follow the course's vip level. The click listener is set
- * on every bind and reads the holder's current adapter position when tapped, so a row that moved
- * since binding reports where it is now.
+ * once when the holder is created and reads the holder's current adapter position when tapped, so a
+ * row that moved since binding reports where it is now.
  */
 package com.renvenia.module_main.view.itemview;
 
@@ -43,7 +43,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.live_notice_provider, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.live_notice_provider, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1)
+                // while the adapter has pending changes or after the row was removed.
+                listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,14 +70,6 @@
             holder.tvPrice.setText("学员专享");
             holder.tvPrice.setBackgroundResource(R.drawable.live_6e43ff_shape);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1)
-                // while the adapter has pending changes or after the row was removed.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
